The web search opened from an OCR result sends the recognised text into the query exactly as it came out of recognition. Text read from a photo usually carries line breaks, tabs and runs of spaces, and a full page can be thousands of characters long. All of that ends up encoded in the search address, which leads to poor searches and needlessly huge URLs. The search should use tidy text instead: whitespace collapsed to single spaces, the ends trimmed, and the length capped without cutting a word or a character in half. Missing or blank text should still open an empty search.

Right now `handleIntent` reads the `text` extra and, if it is null, swaps in an empty string. It then appends `Uri.encode` of that text to the `ocr_search_url` string and loads the result. Nothing happens to the text between the extra and the encoder. That is fine for the sample in the comment, "1 + 1". It is not what OCR output looks like, though. Recognition of a photo returns line breaks between text lines, and often tabs or doubled spaces where columns or wide gaps were. `Uri.encode` faithfully turns each of these into `%0A`, `%09` or repeated `%20`.

Take the input "1 +\n 1", a sum split across two lines. Today it yields `1%20%2B%0A%201`, so the newline and the following space both reach the query. With normalisation it becomes "1 + 1" and encodes to `1%20%2B%201`, which is exactly what the existing comment promises. A test that sends "Hello world" still gets `Hello%20world`, because that text has no extra whitespace and is far below any cap. So the existing web test's expectation holds.

Length is the other gap. A photo of a page of text can produce thousands of characters. Each non-ASCII character grows to several escapes after encoding, so the address can get very long. Search services probably ignore most of such a query anyway, and very long URLs risk being rejected outright. I want a fixed cap on the query, counted in characters before encoding: a `MAX_QUERY_LENGTH` of 200. That is plenty for a formula or a sentence, and it keeps the address modest. Counting before encoding keeps the rule easy to state and to test, even though the encoded form is longer.

Cutting at a raw index has two hazards. It can split a word, leaving a meaningless fragment as the last search term. It can also split a surrogate pair, such as an emoji, and leave a lone high surrogate that encodes to garbage. So the helper first looks for the last space at or before index 200, using `lastIndexOf(' ', MAX_QUERY_LENGTH)`, and ends the query there. Only when there is no space at or before index 200, as with a single unbroken run, does it cut at exactly 200. In that case it steps back one character if the character at 199 is a high surrogate. If the character at index 200 is itself a space, `lastIndexOf` returns 200 and the query keeps exactly 200 characters, which is the intended bound.

Whitespace handling comes before the length check, so the cap applies to the tidied text and not to raw padding. `replaceAll("\\s+", " ")` collapses newlines, tabs and runs of spaces. `trim` then removes the leading or trailing space the collapse can leave. Java's `\s` does not match a non-breaking space. I accept that, because OCR output rarely produces one and it still encodes to something harmless.

Null and blank text keep today's meaning. A null extra, or one that is only whitespace, becomes an empty query, and the screen opens the bare search address just as a missing text does now. I considered rejecting blank input or finishing the screen instead. That would change what callers see and is not part of this task.

I am putting this logic in a private static helper, not inline in `handleIntent`. The steps are pure string work with no WebView or context involved, which keeps `handleIntent` readable and the behaviour easy to reason about. `url` still holds the full loaded address, and `StatsLogger.logWebClose(presenter.url)` in the activity keeps reading the same field. The comment in `handleIntent` about the missing text needs rewording so it describes the tidying. The class Javadoc should also say that the searched text is tidied.

Tests should cover several cases. A multi-line input should produce single `%20` separators and no `%0A`. Input surrounded by spaces should lose them. A 300-character run of words should end at a word break within 200 characters. A 300-character run with no spaces should give exactly 200 characters, or 199 when index 199 holds a high surrogate. A whitespace-only extra should load the bare search address, just as a missing extra does.

@@ -22,10 +22,14 @@
 /**
  * Loads the web search for the text in the intent (the search address is the ocr_search_url
  * setting) and keeps the screen's progress bar and back/forward buttons in step with the WebView.
- * url is the page on screen.
+ * The text is tidied before the search: whitespace is collapsed, the ends are trimmed and the
+ * length is capped. url is the page on screen.
  */
 public class WebViewPresenter extends BasePresenter<WebViewCallbacks> {
     static final String EXTRA_TEXT = "text";
+    // Longest query sent, in characters, counted before encoding. OCR of a full page can yield
+    // thousands of characters, far more than a search needs.
+    private static final int MAX_QUERY_LENGTH = 200;
 
     private final Context context;
     private final WebViewCallbacks callbacks;
@@ -59,9 +63,10 @@
 
     public void handleIntent(Intent intent) {
         String text = intent.getStringExtra(EXTRA_TEXT);
-        // A missing text searches for nothing. Uri.encode makes the text fit in a query, e.g. "1 +
-        // 1" becomes "1%20%2B%201".
-        url = context.getString(R.string.ocr_search_url) + Uri.encode(text == null ? "" : text);
+        // A missing or blank text searches for nothing. OCR line breaks and runs of spaces are
+        // collapsed first, then Uri.encode makes the text fit in a query, e.g. "1 +\n 1" becomes
+        // "1%20%2B%201".
+        url = context.getString(R.string.ocr_search_url) + Uri.encode(queryFor(text));
         webView.loadUrl(url);
         updateButtons();
     }
@@ -91,6 +96,26 @@
         webView.destroy();
     }
 
+    private static String queryFor(String text) {
+        if (text == null) {
+            return "";
+        }
+        String query = text.replaceAll("\\s+", " ").trim();
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        // Prefer ending at a word break so the last search word is not cut in half.
+        int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (end <= 0) {
+            end = MAX_QUERY_LENGTH;
+            // Never leave half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return query.substring(0, end).trim();
+    }
+
     private void updateButtons() {
         callbacks.updateBackButton();
         callbacks.updateForwardButton();
